The image list cannot take out a single picture: once a file is gone, its cell stays until the whole list is rebuilt. Let callers remove one image by its path and learn whether it was listed. Taps on the remaining cells must still open the right image.

The adapter takes its count from `pathStrings` and reads `nameStrings` at the same index, but it has no operation that shrinks both together. A caller that drops an entry itself has to change two lists in step and then send the matching notification. Even then the taps go wrong, because the click handler reads both lists with the `position` captured at bind time, and `notifyItemRemoved` moves the cells below without binding them again.

Take the paths a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2, and remove a.jpg. With the captured position, a tap on the b.jpg cell reads index 1 and opens c.jpg, while a tap on the c.jpg cell reads index 2 of a two-element list and throws. If the handler asks the holder for `adapterPosition` at tap time, those cells give 0 and 1 and open the images they show.

I could call `notifyDataSetChanged` instead and leave the handler alone. However, that rebinds every cell on screen, and the bind bypasses both Glide caches, so each picture would load again. Identifying the image by path suits callers better than an index, since an index goes stale after the first removal. An unknown path returns false and leaves both lists as they are. If a path is listed twice, only its first entry goes. The removal changes the very lists that were passed to the constructor and does not delete the file, so the documentation should state both.

`adapterPosition` can be `NO_POSITION` while a cell is animating out, so such a tap has to be ignored. The constructor keeps its parameters, so the fragment that builds this adapter is unaffected. A test should remove the first of three images, check the count and both lists, tap each remaining cell and compare the path and name extras, and then check that an unknown path returns false.

@@ -51,6 +51,19 @@
         return pathStrings.size
     }
 
+    /**
+     * Removes the first cell showing [path] and its entries in both lists given to the constructor.
+     * Returns false if the path is not listed. The file itself is not deleted.
+     */
+    fun removeImage(path: String): Boolean {
+        val index = pathStrings.indexOf(path)
+        if (index == -1) return false
+        pathStrings.removeAt(index)
+        nameStrings.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
@@ -64,13 +77,16 @@
             .into(holder.imageViewNew!!)
 
 
-        // Reads the lists with the position captured at bind time, so a tap sends the path and
-        // name shown in that cell.
+        // Asks for the position at tap time, because removeImage shifts the cells below the
+        // removed one without binding them again.
         holder.itemView.setOnClickListener {
 
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val intent = Intent(mContext,ViewerImageDownloaderActivity::class.java)
-            intent.putExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_PATH,pathStrings[position])
-            intent.putExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_NAME,nameStrings[position])
+            intent.putExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_PATH,pathStrings[current])
+            intent.putExtra(MyConstants.IMAGE_DOWNLOADER_TO_IMAGE_VIEWER_NAME,nameStrings[current])
 
             mContext.startActivity(intent)
 
